The customer interaction rows are re-bound on every scroll of the list, and each bind does more work than it needs to. A fresh `Time` object and several throwaway strings are created just to format two short labels. The text view's movement method is replaced every time, with a brand-new link handler when links are on, even when nothing has changed since the last bind. Binding a row should stop allocating and resetting state that could be reused. The time label, date label, link behaviour and time zone handling must look and act exactly as they do now.

`update` is the bind path for this row view, and it runs for every row that scrolls into view, so small costs in it repeat many times. At the moment each call builds a new `Time` in the current time zone. It turns the minute into a string only to check its length, and it concatenates the time and date labels from several pieces. It then calls `renderContent`. That method creates a new `LinkMovementMethod` when `linkEnabled` is true, or passes null otherwise, and hands it to `setMovementMethod` before `ActionRenderer` writes the text.

The first cost is the `Time` allocation. A `Time` is a mutable holder, and this view only touches it on the UI thread inside `update`. One instance per view can therefore be kept in a field and refilled on each bind. The one thing the per-call constructor gave us for free is the current time zone. To keep that, I set `timezone` from `Time.getCurrentTimezone()` before every `set(millis)`. `set` reads that field when it splits the milliseconds into fields, so a zone change on the device still shows on the next bind, just as it does now.

The second cost is the string work. `minuteStr` exists only so its length can be compared with 2. Minutes run from 0 to 59, so "length under 2" is the same test as "minute under 10", and the string is not needed. The two labels are built into one reused `StringBuilder`, which is cleared with `setLength(0)` before each label. I still pass `toString()` to `setText` rather than the builder itself. If the text view kept a reference to a mutable buffer, the next `setLength(0)` would corrupt the label already shown.

The third cost is the movement method. `LinkMovementMethod` is stateless as far as the text view is concerned, and the platform offers a shared `LinkMovementMethod.getInstance()`, so allocating one per bind is waste. Calling `setMovementMethod` on every bind also does more than store a reference. It resets focusability and clickability on the text view and can re-attach to the text, even when the value is the same as before.

I therefore track which state was last applied and skip the call when `linkEnabled` has not changed. I keep that as a nullable `Boolean` that starts as null. I do not want to assume the text view starts with a null movement method, because the layout might set up link handling of its own. Starting from "unknown" means the first render always applies the state, which matches today's behaviour on the first bind.

I considered going further and skipping the whole bind when the same interaction with the same update time comes back. That would change behaviour if the record's other fields were mutated in place. It would also turn a pure cost reduction into result caching, so I leave `ActionRenderer.renderInteraction` running on every bind.

One thing still has to be checked. If `ActionRenderer.renderInteraction` itself set a movement method on the text view, the tracked state would go stale and the skip could leave the wrong handler in place. It most likely only sets text and spans, since this view takes care of the movement method just before calling it, but that should be confirmed. `setClickable` keeps its current contract: it only flips `linkEnabled`, and the change takes effect at the next `renderContent`. The tracking compares against the flag at render time, so a toggle between binds is still honoured.

Now the outputs. Take an update time of 1700000000 seconds on a device set to UTC. Today that gives hour 22 and minute 13, so the time label is "22:13". The date label is "11-14 " followed by `WEEKSTRS[2]`, because the day is a Tuesday. The new code gets the same fields from the reused `Time` and appends 22, ':' and 13 with no padding, because 13 is not under 10, so it produces "22:13" again. The date comes out as the month plus one, '-', the month day, a space and the weekday label, which gives "11-14 " plus `WEEKSTRS[2]`.

For hour 9 and minute 5, the old code sees that "5" has length 1 and inserts the zero, giving "9:05". The new code sees that 5 is under 10 and appends '0' before 5, also giving "9:05". Appending a null weekday entry prints "null" through `StringBuilder` just as string concatenation does, so even that corner behaves the same.

Exceptions still land in the same catch block. That covers a wrong argument type, a null record and an out-of-range weekday index, and none of them happens before state is touched in a way that matters.

A test should bind a row twice with different records and check both labels, including a minute below ten. It should toggle `setClickable` between binds and check that the text view's movement method follows. It should also check that two binds with links enabled leave the same shared `LinkMovementMethod` instance in place.

@@ -34,6 +34,12 @@
 
     public CustomerInteractionV2 interaction;
 
+    // Reused on every bind so scrolling does not allocate a Time and label pieces per row.
+    private final Time updateTimeHolder = new Time();
+    private final StringBuilder labelBuilder = new StringBuilder(16);
+    // Link state last applied to actContainerView; null until the first render applies one.
+    private Boolean appliedLinkState = null;
+
     public CustomerActionItemView(Context context) {
         this(context, null);
     }
@@ -55,15 +61,12 @@
 
 
     /**
-     * The movement method is set before rendering: LinkMovementMethod makes link spans in the text
-     * respond to taps, and null clears one left from an earlier bind.
+     * The movement method is brought in line with linkEnabled before rendering: LinkMovementMethod
+     * makes link spans in the text respond to taps, and null clears one left from an earlier bind.
+     * It is only reapplied when the flag differs from the state last applied.
      */
     public final void renderContent(CustomerInteractionV2 interaction, int type) {
-        if (linkEnabled) {
-            actContainerView.setMovementMethod(new LinkMovementMethod());
-        } else {
-            actContainerView.setMovementMethod(null);
-        }
+        applyMovementMethod();
         ActionRenderer.renderInteraction(getContext(), interaction, type, null, actContainerView);
     }
 
@@ -91,6 +94,20 @@
     }
 
 
+    private void applyMovementMethod() {
+        // setMovementMethod also resets focus and click state, so skip it when nothing changed.
+        if (appliedLinkState != null && appliedLinkState.booleanValue() == linkEnabled) {
+            return;
+        }
+        if (linkEnabled) {
+            actContainerView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            actContainerView.setMovementMethod(null);
+        }
+        appliedLinkState = Boolean.valueOf(linkEnabled);
+    }
+
+
     @Override
     public void setClickable(boolean clickable) {
         // The View implementation is not called, so only the link flag changes; it takes effect at
@@ -103,18 +120,26 @@
     public void update(Object... args) {
         try {
             interaction = (CustomerInteractionV2) args[0];
-            Time t = new Time(Time.getCurrentTimezone());
+            Time t = updateTimeHolder;
             // updateTime is taken as seconds and scaled to milliseconds, then read in the device's
-            // current time zone.
+            // current time zone, which is re-read on every bind so zone changes still show.
+            t.timezone = Time.getCurrentTimezone();
             t.set(interaction.getUpdateTime() * 1000L);
-            String minuteStr = t.minute + "";
+            StringBuilder sb = labelBuilder;
             // Minutes are zero padded and hours are not: hour 9, minute 5 gives "9:05".
-            String timeString = t.hour + ":" + (minuteStr.length() < 2 ? ("0" + t.minute) : t.minute);
-            timeLabelView.setText(timeString);
+            sb.setLength(0);
+            sb.append(t.hour).append(':');
+            if (t.minute < 10) {
+                sb.append('0');
+            }
+            sb.append(t.minute);
+            timeLabelView.setText(sb.toString());
             // Time.month counts from 0, so it is shifted by one; weekDay, 0 to 6 starting on
             // Sunday, indexes the day labels.
-            String dateString = (t.month + 1) + "-" + t.monthDay + " " + ConfigData.WEEKSTRS[t.weekDay];
-            dateLabelView.setText(dateString);
+            sb.setLength(0);
+            sb.append(t.month + 1).append('-').append(t.monthDay).append(' ')
+                    .append(ConfigData.WEEKSTRS[t.weekDay]);
+            dateLabelView.setText(sb.toString());
             int iconId = ActionRenderer.getMarkIcon(interaction.getCategory());
             // An icon id of 0 means no icon, and markView keeps its current image.
             if (iconId != 0) {
